In the list, pressing down on the last row or up on the first row does nothing. On screens with long result lists, a user who wants the last entry must step through every row. A caller should be able to opt in to wrap-around navigation. Down from the last row would return to the top, and up from the first row would jump to the bottom, with the view scrolled to match. Lists that do not opt in must keep stopping at the ends. Holding a key should never cycle endlessly around the list.

Today handleKey stops at both ends. In the down case, `selectedIndex >= (elements.length - 1)` returns false. In the up case, `selectedIndex <= 0` returns false. In both, selectedIndex, topIndex and scrollOffset are left alone. The javadoc says the same: true only when the selection moved, false at either end. There is no way to ask for cyclic movement. Nothing in the class remembers such a preference, so the gap is real and not just an unused option.

I want an opt-in flag held on the instance, off by default, with a public setter placed next to setListener. The default matters. One existing usage steps a four-row results list down with `handleKey(-2, 0)`, and other screens set the selection and read it back. None of that may change, so when the flag is off the end checks must still return false exactly as now.

When the flag is on, wrapping down from the last row is simple. The target is row 0, so I reset selectedIndex, topIndex and scrollOffset to 0 together, the same trio setElements resets when the selection falls off the end. There is no need to call ensureSelectedVisible, because offset 0 already shows row 0 at posY.

Wrapping up from row 0 to the last row needs both scroll states set, since they are tracked separately. topIndex is the first row the scroll bar thinks is visible. I set it to `Math.max(elements.length - visibleCount, 0)`, so the bar shows the final window and never goes negative when everything fits. For the pixel offset I call ensureSelectedVisible rather than computing it myself. That method is already the one place that turns a selection into a scrollOffset. Its first loop steps the offset up until the last row's bottom is within `bounds.posY + bounds.height`.

Here is an example using the 353-pixel results list from posY 25 that shows four rows. Suppose itemHeight is 73 and there are six entries, so visibleCount is 4. Pressing up at row 0 returns false today and nothing moves. With wrapping, selectedIndex becomes 5 and topIndex becomes 2. The last row's bottom is 6·73+25 = 463 against a limit of 378, so scrollOffset climbs to 85. The row's top, 5·73+25−85 = 305, is below posY, so the second loop leaves it. Pressing down at row 5 now returns to 0/0/0.

A one-row list is an edge case. Wrapping would "move" to the same row, and returning true would contradict the rule that true means the selection moved. So both wrap branches also need `elements.length < 2` to fall back to returning false. I update the handleKey javadoc to say that the ends return false unless wrapping is enabled and there is more than one row.

Key repeat needs care. keyRepeated forwards arrow codes to handleKey on every repeat tick. With wrapping on, a held key would race round and round the list. I could add a parameter to handleKey, but its signature is public and matches the other handlers, so I leave it alone. Instead keyRepeated saves the flag, clears it around the forwarded call, and restores it in a finally block. That way an exception from a list without elements cannot leave the option switched off. A held key then stops at the end, and a fresh press wraps. The keyRepeated javadoc gets a sentence about this. It still returns false as before.

Tests should pin down several things. With the default setting, down at the last row and up at row 0 return false and leave all positions unchanged. With wrapping on, down at the last row returns true and lands on 0 with topIndex 0. Up at row 0 lands on the last index, with topIndex equal to length minus visibleCount, clamped at 0. A single-entry list returns false both ways. keyRepeated at an end leaves the selection where it was, and the flag is still on afterwards, so a following handleKey call wraps.

@@ -75,6 +75,14 @@
 
     public final void setListener(ListListener2 ListListener2) {
         this.listener = ListListener2;
+    }
+
+    /**
+     * When enabled, moving down from the last row selects the first one and moving up from the
+     * first row selects the last one. Off by default, so the list stops at both ends.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -382,8 +390,8 @@
 
     /**
      * Codes -2/40 move down and -1/38 up; the second argument is ignored. The result is true only
-     * when the selection moved, and false at either end or for other keys, leaving state
-     * unchanged.
+     * when the selection moved, and false for other keys or at either end, leaving state
+     * unchanged, unless wrap-around is enabled and the list has more than one row.
      */
     public final boolean handleKey(int i, int j) {
         if (i == -5) {
@@ -398,7 +406,15 @@
             case -2:
             case 40:
                 if (selectedIndex >= (elements.length - 1)) {
-                    return false;
+                    if (!wrapAround || elements.length < 2) {
+                        return false;
+                    }
+
+                    // Wrapping from the last row goes back to the top of the list.
+                    selectedIndex = 0;
+                    topIndex = 0;
+                    scrollOffset = 0;
+                    return true;
                 }
 
                 // topIndex advances once the selection is on the last visible slot. Example:
@@ -418,7 +434,16 @@
             case -1:
             case 38:
                 if (selectedIndex <= 0) {
-                    return false;
+                    if (!wrapAround || elements.length < 2) {
+                        return false;
+                    }
+
+                    // Wrapping from the first row jumps to the last one, with the window showing
+                    // the final rows.
+                    selectedIndex = elements.length - 1;
+                    topIndex = Math.max(elements.length - visibleCount, 0);
+                    ensureSelectedVisible();
+                    return true;
                 }
 
                 // Moving up from the top visible row shifts the window up by one row.
@@ -436,7 +461,8 @@
 
     /**
      * Repeats arrow-key movement while a key is held. Left and right codes are forwarded but are
-     * ignored by handleKey. This handler always reports the key as not consumed.
+     * ignored by handleKey. A held key never wraps around, even when wrap-around is enabled. This
+     * handler always reports the key as not consumed.
      */
     public final boolean keyRepeated(int i, int j) {
         switch (i) {
@@ -451,7 +477,14 @@
             case 38:
             case 39:
             case 40:
-                handleKey(i, j);
+                // Holding a key stops at the first or last row instead of cycling round.
+                boolean wrap = wrapAround;
+                wrapAround = false;
+                try {
+                    handleKey(i, j);
+                } finally {
+                    wrapAround = wrap;
+                }
                 break;
         }
 
@@ -657,6 +690,10 @@
      * Created on the first paint and then reused for every row.
      */
     private Bounds itemRect = null;
+    /**
+     * Whether up and down keys cycle past the ends of the list; see setWrapAround.
+     */
+    private boolean wrapAround = false;
 
     
 }
